On the work details screen, the owner opens the "more" popup and taps delete, and the work is deleted straight away. There is no confirmation, so a single mis-tap next to the edit option permanently removes a work and closes the screen. The delete action should first ask the owner to confirm. The work should be deleted only if they agree, and cancelling should leave the work and the screen as they are. The question should also not outlive the screen if the activity is destroyed while it is still open.

Right now the click listener on tv_works_details_del does two things in sequence. It calls delWork() and then dismisses the popup. delWork() shows the loading indicator and immediately posts DEL_WORK with the token and the work id. On code 2000 it finishes the activity and posts EditSuccuss(true). So the only barrier between a tap and an irreversible server-side deletion is the popup itself. That popup places delete right beside edit, in a strip one fifth of the screen height. This is a destructive action behind a single touch, and that is the gap.

What I want is a confirmation step that belongs to the delete action alone. The listener dismisses the popup first. That triggers the OnDismissListener, which restores the window alpha to 1. Then the listener shows a dialog asking whether the work should really be deleted. Only the dialog's positive button calls delWork(). The negative button has no listener, so it just closes the dialog. Cancelling therefore sends no request, shows no loading indicator and leaves the current content on screen.

I am using the platform AlertDialog with a DialogInterface.OnClickListener, both from the Android framework. That avoids depending on whether the base activity is an AppCompat one. I build the dialog with WorksDetailsActivity.this rather than mContext so it gets an activity context for its window and theme. The texts follow the file's existing habit of inline Chinese literals, as in the "作品" title.

I considered putting the confirmation inside delWork() itself. But delWork() is the request routine, and keeping it a pure network call is cleaner. I also considered a second PopupWindow built like showPopupWindow. That would need another layout resource and its own alpha handling, and a standard dialog already provides dimming, back-key cancel and button layout.

Dismissing the popup before showing the dialog matters. If the popup stayed up, the dim from backgroundAlpha(0.5f) would stack with the dialog's own dim, and the popup would sit behind the dialog. The order also differs slightly from the old listener, which dismissed after starting the request. That is harmless, because the dismiss only resets the alpha.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. If the activity is torn down while the question is open, for example on a configuration change, an undismissed dialog would leak its window. A later positive tap would also run delWork() against a dead screen. The check runs before super.onDestroy() and the EventBus unregister, and it only touches the dialog when it is non-null and showing. Screens where the dialog was never opened are therefore unaffected.

Take an owner who taps delete on work id 42. Under the present lines, that single tap sends DEL_WORK with id 42, and on code 2000 the screen closes and EditSuccuss(true) goes out. Under the new lines, the same tap closes the popup and shows the question. Tapping "取消" ends there: no request, the details stay, and the more icon still reopens the popup. Tapping "删除" runs exactly the old delWork() path. The success toast, the finish() before the EventBus post, and the error toasts are all unchanged, and other subscribers still receive the event. The edit path and the non-owner case, where ivTitleBarRight is GONE, do not change at all.

A test should pin down four things. First, tapping delete in the popup sends no DEL_WORK request and shows a dialog. Second, the negative button leaves the activity running with no request. Third, the positive button sends exactly one request with the stored id. Fourth, destroying the activity with the dialog open dismisses it without crashing. It is also worth checking that the window alpha is back at 1 once the dialog appears, since the popup's dismiss listener should have run first.

@@ -8,6 +8,8 @@
  */
 package com.calnovex.weishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,10 @@
     private int height = 0, width = 0;
     private PopupWindow popupWindow;
     /**
+     * The delete confirmation, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog delDialog;
+    /**
      * Work id from the workId extra, 0 when absent; both the info request and the delete request
      * send it.
      */
@@ -108,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -224,8 +233,10 @@
         view.findViewById(R.id.tv_works_details_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delWork();
+                // The popup is closed first so its dim is cleared before the confirmation shows;
+                // nothing is deleted until the owner confirms.
                 popupWindow.dismiss();
+                showDelConfirmDialog();
             }
         });
 
@@ -244,6 +255,24 @@
         });
     }
 
+    /**
+     * Asks the owner to confirm the deletion; only the positive button sends the delete request,
+     * and cancelling leaves the work and the screen untouched.
+     */
+    private void showDelConfirmDialog() {
+        delDialog = new AlertDialog.Builder(WorksDetailsActivity.this)
+                .setMessage("确定要删除这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delWork();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     @Subscribe
     public void changeData(EditSuccuss succuss) {
         // A screen that is closing, as after its own delete, loads nothing.
